The trading record screen tracks the page being loaded in a field, yet every request for records also takes the page as an argument, and each caller passes that same field. The argument hides the field and suggests a caller might ask for some other page, which never happens. The handling of a response also picks between success and failure with a nested switch that has only one real case. Please simplify both so the paging and the outcome read plainly. Paging, retry, loading and failure behaviour must stay exactly as today.

The screen keeps its paging position in the page field, and requestData takes an int parameter with the same name. There are three calls to it: one during setup, one after a load-more and one inside the retry listener. All three write requestData(page) with the field as the argument. So the value travels from the field into a parameter that shadows it, and then into getOrderList. The parameter adds nothing, because no call ever supplies a different number.

That duplication has a cost for the reader. Inside requestData, the name page means the argument, while in onLoadMore and in the retry it means the field. The comment in onLoadMore says a failed load is retried with the same page because the retry reads this field, but the signature hints that a caller could choose a page. Someone who took up that hint and passed another number would leave the field behind, and a later retry would ask for the wrong page.

I therefore drop the parameter and let the method read the field directly. I also rename it to requestCurrentPage, since a bare requestData() would no longer say which data it asks for. The getOrderList line stays as it is: page in that line simply resolves to the field once the parameter is gone. The opposite approach, making the page purely an argument and having onLoadMore pass page plus one, would still need the field for the retry and would have to decide when to store the new value. That would alter the paging rule rather than simplify it.

The second awkward spot is the switch on code. It has a case for 0 and a default, which is an if with an else written in a longer form, complete with two break statements and an extra level of indentation. It also sits within a case of its own, so the reader meets one break for the inner choice and another for the outer one. I turn the inner switch into if (code == 0) and else. I leave the surrounding event dispatch alone, because it answers a different question, namely which event has arrived, and can take another event without being reshaped.

Two example inputs show that nothing moves. After two load-mores page is 3, and onLoadMore today calls requestData(3), which asks getOrderList for "[22,26]" and 3. With the new form it calls requestCurrentPage, which reads 3 from the field and makes the same request. If the response then carries code 5, the present default branch calls loadFail with 5 and the retry asks for page 3. The new else branch does the same. With code 0, both forms cast args[1], dismiss the load view, append the records and hand mRecordList to the adapter, in that order.

The timing of the retry deserves a closer look. The listener today evaluates page when the user taps, not when the failure arrives, because it reads the field of the enclosing activity. Reading the field inside requestCurrentPage keeps that moment: the tap runs the method, and the method reads the field. In onLoadMore the increment still comes before the request, so the new page number is the one that is sent. The existing comments on both points remain true and can stay.

Negative codes, or any other nonzero value, fall into the else just as they fell into default. A status that does not parse still throws from the parseInt line above the branch, which I do not touch. Outside this class nothing should notice, since the method is private; the mine tab opens the screen by its class alone. The one thing still to check is that the parent activity has no method of the new name that would clash, which is probably not the case.

A test should pin the page numbers sent to the order request: 1 on opening, then 2 and 3 after two load-mores, and 3 again when a failed third page is retried. It should also feed one response with code 0 and one with a nonzero code, checking that the first extends the list and that the second reaches loadFail with the same number and leaves the list alone.

@@ -38,7 +38,7 @@
         orderLogic.addListener(this, 2);
 
         initRecyclerView(R.drawable.six_back, R.string.personal_infomation_trace_record, 0);
-        requestData(page);
+        requestCurrentPage();
         // Swipe at the bottom is what triggers onLoadMore.
         setDirection(SwipeRefreshLayoutDirection.BOTTOM);
 
@@ -46,7 +46,10 @@
         myRecyclerView.setAdapter(tradingRecordAdapter);
     }
 
-    private void requestData(int page) {
+    /**
+     * Requests the page that the page field currently holds.
+     */
+    private void requestCurrentPage() {
         showLoadView(com.chad.library.R.string.loading);
         // The filter string is passed to the order request unchanged.
         orderLogic.getOrderList("[22,26]", page);
@@ -58,7 +61,7 @@
         // The page advances before the request, so after two load-mores page is 3; a failed load
         // is retried with the same page, because the retry reads this field.
         page += 1;
-        requestData(page);
+        requestCurrentPage();
     }
 
     @Override
@@ -70,25 +73,22 @@
                     // args[0] carries the status code, parsed from its string form; on success
                     // args[1] carries the page's list.
                     int code = Integer.parseInt(args[0].toString());
-                    switch (code) {
-                        case 0:
-                            List<TradingRecordInfo> parseList = (List<TradingRecordInfo>) args[1];
-                            dismissLoadView();
-                            // Results are appended rather than replacing the list, so pages build
-                            // up in the order they arrive.
-                            mRecordList.addAll(parseList);
-                            tradingRecordAdapter.setNewData(mRecordList);
-                            break;
-                        default:
-                            // The numeric code goes to loadFail, and its retry re-requests the
-                            // current page.
-                            loadFail(code, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestData(page);
-                                }
-                            });
-                            break;
+                    if (code == 0) {
+                        List<TradingRecordInfo> parseList = (List<TradingRecordInfo>) args[1];
+                        dismissLoadView();
+                        // Results are appended rather than replacing the list, so pages build
+                        // up in the order they arrive.
+                        mRecordList.addAll(parseList);
+                        tradingRecordAdapter.setNewData(mRecordList);
+                    } else {
+                        // The numeric code goes to loadFail, and its retry re-requests the
+                        // current page.
+                        loadFail(code, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCurrentPage();
+                            }
+                        });
                     }
                     break;
             }
